The floating action button's sizing code says the same things more than once: the "px" dimension of -2 is spelled out twice, and leaving the size alone is handled in two different ways. Have each stated once so it is easier to maintain, with no change in behaviour.

There are two bits of repetition in how the button gets its size. The percent override builds `new DimensionUnit(-2.0F, "px")` separately for width and height, with nothing explaining that -2 is the number Android uses for `WRAP_CONTENT`. In `injectSize`, every recognised value makes its own `view.setSize` call. An empty string leaves through an early return, while an unknown string simply matches no case. Both mean "keep the current size", but a reader has to work that out from two mechanisms.

For the dimension I want a small private static helper that returns a new unit on each call. A shared constant would be shorter, but width and height get distinct objects today, and I would have to check whether anything mutates a `DimensionUnit` before letting them alias. I keep the literal `-2.0F` and only mention `WRAP_CONTENT` in a comment, because passing the int constant depends on the constructor's exact parameter type.

For the size, the switch should only choose the constant, with one `setSize` call after it. A `default` branch that returns then covers both the empty and the unknown case, so the separate `equals` check has no job left. A lookup map would also work, but it adds a structure for three entries and could treat null differently. Now a null `size` throws a `NullPointerException` at `size.equals("")`; with the check gone, the switch on a null string throws the same exception type, so that stays as it is.

With "mini", the present code calls `setSize(SIZE_MINI)` inside the case; the new code picks `SIZE_MINI` and makes the same call after the switch. With "" the present code returns before the switch, and with "large" it falls through; both will reach `default` and return without touching the button. A test should pin the three recognised values, an empty and an unknown string leaving the size alone, and percent width and height both being -2 px in separate objects.

@@ -52,8 +52,13 @@
         PercentParams params = (PercentParams) view.getLayoutParams();
         // Overwrites whatever size the base class set, so data width and height never size the
         // button through percent params.
-        params.percent().percent_width = new DimensionUnit(-2.0F, "px");
-        params.percent().percent_height = new DimensionUnit(-2.0F, "px");
+        params.percent().percent_width = wrapContentUnit();
+        params.percent().percent_height = wrapContentUnit();
+    }
+
+    private static DimensionUnit wrapContentUnit() {
+        // Same value as ViewGroup.LayoutParams.WRAP_CONTENT.
+        return new DimensionUnit(-2.0F, "px");
     }
 
     @Override
@@ -79,17 +84,21 @@
     }
 
     private void injectSize(FloatingActionButton view) {
-        if (size.equals("")) return;
+        int fabSize;
         switch (size) {
             case "normal":
-                view.setSize(FloatingActionButton.SIZE_NORMAL);
+                fabSize = FloatingActionButton.SIZE_NORMAL;
                 break;
             case "mini":
-                view.setSize(FloatingActionButton.SIZE_MINI);
+                fabSize = FloatingActionButton.SIZE_MINI;
                 break;
             case "auto":
-                view.setSize(FloatingActionButton.SIZE_AUTO);
+                fabSize = FloatingActionButton.SIZE_AUTO;
                 break;
+            default:
+                // Empty or unrecognised: keep the current size.
+                return;
         }
+        view.setSize(fabSize);
     }
 }
